The open shop list shows a grid of product images for each shop, but tapping one of those images does nothing a screen could react to. The adapter builds the grid internally and gives the outside no way to hear about a tap, so a screen cannot open a picture at full size or page through a shop's products. Screens should be able to register for product image taps and learn which shop it was, all of its image URLs and which image was tapped. Registering should also work once the list is showing. Screens that do not register must see no change.

The adapter creates a fresh GridInRvAdapter inside convert for every shop that has a productList, hands it the parsed URLs and sets it on the row's nested RecyclerView. That inner adapter lives in a local variable, and nothing attaches a click listener to it there. A screen holding the outer adapter therefore has no handle on the images. CompanyEcosystemFragment constructs the adapter with no arguments, so it gets the pictures but cannot learn that someone touched one.

The row-level listener that the base library offers is no substitute. It speaks about shops, not about images inside a shop, and a touch that lands on the nested list probably never reaches the row anyway. The event has to start at the image cell and be passed outwards by the one class that knows both the shop and its images.

I want a small listener interface on the outer adapter, with three arguments: the shop item, the shop's image URLs, and the index of the tapped one. The URL alone would do for a single enlarged picture, but a pager needs the whole list and a starting point, and a shop could list the same URL twice, which makes the index the only reliable identification. The shop goes out as the same model object that convert received, rather than the reparsed JSONObject, so a screen can match it against the data it supplied.

Inside convert I can use the item click listener that BaseQuickAdapter already has, since GridInRvAdapter extends it. It reports the position within the inner adapter, which is the position in the URL list because the inner adapter is given no header. The alternative is a plain view click listener in the inner convert, but then I would have to work out the holder's position at tap time myself. The listener needs to be attached before setAdapter, because the library probably wires clicks when it creates the cell holders, and that order also reads naturally.

The listener should be attached only when a screen has registered. Attaching it always and checking for null on the tap would be shorter, but it would make every image cell clickable on screens that never asked for it, which can swallow touches and alter what accessibility services announce. With the condition in place, an unregistered adapter builds its inner grid as it does today. The no-argument constructor stays, so the existing construction still compiles.

That choice has a consequence: rows bound before registration carry no click listener. Documenting that screens must register early would leave a trap in which some rows respond and others do not. Since every bind replaces the inner adapter, having the setter call notifyDataSetChanged is enough to bring visible rows into line, both when a listener is registered and when it is cleared with null. A full refresh is acceptable because registration normally happens once, often before there is any data.

Take a shop whose productList is ["a.png","b.png","c.png"]. Under the present lines a tap on the second picture leads to no call at all. With a listener registered, the same tap delivers that shop, a list of those three strings and position 1. If productList is an empty array, the grid has no cells, so there is nothing to tap and no call is made. I pass a new ArrayList on each tap instead of the list behind the grid, so a screen that trims or reorders what it receives cannot put the grid out of step with its data. It also suits an Intent extra, should the gallery be a separate activity.

A test should pin down four things: a tap on the second of three images reports position 1 with all three URLs and the same shop object; two shops in one list each report their own images; registering after the rows are bound still works; and with no listener registered the image cells stay non-clickable. The file's opening comment should also mention that taps can be received, since it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists company shops from JSON items, each showing a logo, establishment date, registered
  * capital, name, main business, industry and a nested four-column grid of product images. Each
  * item is reparsed from its toString text into a JSONObject before binding. The private
- * GridInRvAdapter loads one product image URL per cell.
+ * GridInRvAdapter loads one product image URL per cell. Taps on those images can be received
+ * through setOnProductClickListener.
  */
 package com.quadetec.shun.mvp.ui.main.adapter;
 
@@ -24,14 +25,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenShopAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /**
+     * Receives taps on the product images of a shop.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param shop     the shop item as it was handed to this adapter
+         * @param images   a copy of all product image URLs of that shop, in grid order
+         * @param position index of the tapped image in images
+         */
+        void onProductClick(Object shop, List<String> images, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
 
     public OpenShopAdapter() {
         super(R.layout.item_open_shop);
 
+    }
+
+    /**
+     * Sets the listener for taps on product images, or removes it when null is passed. Without a
+     * listener the images are not clickable.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        // Rows that are already bound have to rebuild their grid to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +92,14 @@
             itemRv.setLayoutManager(layoutManager);
             // productList must be a JSON array of URL strings. The inner adapter and layout
             // manager are replaced on every bind.
-            GridInRvAdapter gridInRvAdapter=new GridInRvAdapter(R.layout.item_img,JSONObject.parseArray(mode.getString("productList"),String.class));
+            final List<String> images=JSONObject.parseArray(mode.getString("productList"),String.class);
+            GridInRvAdapter gridInRvAdapter=new GridInRvAdapter(R.layout.item_img,images);
+            final OnProductClickListener listener=onProductClickListener;
+            if(listener!=null){
+                // Attached only on demand, so that the cells stay non-clickable otherwise.
+                gridInRvAdapter.setOnItemClickListener((adapter, view, position) ->
+                        listener.onProductClick(model,new ArrayList<>(images),position));
+            }
             itemRv.setAdapter(gridInRvAdapter);
 
         }else{
